The banner carousel assumes its list always carries a copied item at each end, but a list of one banner has none. Scrolling over a single banner asks the view to move to position -1. The adapter also mishandles two kinds of list it can be given. Passing back the adapter's own list repeats banners, and changing a one-banner list after handing it over alters the adapter without any notification. A single banner should stay put, refreshing with the adapter's own list should leave the banners as they are, and later changes to a caller's list should have no effect until the next update.

The carousel looks endless because the adapter puts a copy of the last item in front of the list and a copy of the first item behind it. When a copy becomes the first completely visible item, `onScrolled` jumps to the real item it stands for. That only makes sense when the copies exist, and the `list` setter adds them only when `value.size > 1`. The scroll listener never checks this. Its only guard is `itemCount == 0`, so a list with one item goes through arithmetic meant for a padded one.

With one banner, `itemCount` is 1 and the first completely visible position is 0. The first branch needs a position above 0, so the second branch runs and calls `scrollToPosition(itemCount - 2)`, which is `scrollToPosition(-1)`. No adapter has that position. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the user does not even have to drag for this to happen. The layout manager probably tolerates the value, since -1 is also `NO_POSITION`, but the carousel should not depend on that.

The first branch has a worse weakness for the same count. It evaluates `firstVisiblePosition % (itemCount - 1)`, and with one item the divisor is zero. A position above 0 would then throw an `ArithmeticException`. That needs a position left over from a longer list, and `RecyclerView` probably settles its layout before it reports a scroll, so I treat this as a hazard and not as an expected crash. One check on the count removes both problems.

The right threshold follows from the padding. The smallest list that gets copies has two items, and its padded size is four. Any count below four therefore has no copies at its ends, and the view should stay where it is. Changing the guard to `itemCount <= 1` would cover what the setter produces today, but it would hide the reason for the number. I prefer to name the two facts, the minimum number of looped items and the number of copies, and let the setter and the jump decision share the first one so they cannot drift apart.

I also want the jump decision separate from the scroll callback. `findJumpTarget` takes a position and a count and returns either a target or `RecyclerView.NO_POSITION`, and the listener scrolls only when there is a target. An empty adapter needs no guard of its own, because a count of 0 is below the threshold too. The function needs no laid-out view, so the short lists become easy to test. I keep the modulo expression as it is, because the zero divisor can no longer reach it and lists with copies should keep jumping exactly as they do now.

Two counts show the difference. For `[a, b, c]` the padded list is `[c, a, b, c, a]` with a count of 5. Position 4 gives 4 % 4 == 0 and a jump to 1, position 0 gives a jump to 3, and position 2 gives no jump, both before and after. For `[a]` the count is 1 and position 0 leads to -1 today, whereas the new check returns `NO_POSITION` and the listener does not scroll at all.

The setter has its own gap, because the getter returns the padded list and not the one the caller supplied. Refreshing with `adapter.update(adapter.list)` looks harmless, yet it pads a second time. From `[c, a, b, c, a]` the setter takes the last item, `a`, puts it in front and appends `c`, which gives `[a, c, a, b, c, a, c]`. The carousel then loops over five items instead of three and shows `c` and `a` twice. When the incoming list is the very object the adapter already holds, the setter should leave it alone. `update` still notifies the observers and runs the update listener, so the call works as a refresh.

I considered making the getter return the unpadded list, but code that reads `list` today gets padded positions that match what `onBindViewHolder` passes to `bindData`, so that would change what existing callers see. Comparing contents to detect padding is no better, because a caller may legitimately supply a list whose first and last items look like copies. Identity is the only test that cannot misread a valid list. Its limit is that a fresh copy of the padded list is still padded again, which the comment on `update` should say.

The identity check is only safe if the adapter never holds a caller's mutable list. Today the unpadded branch stores `value` itself. If a caller passes a mutable `[a]` and later adds `b`, `getItemCount` goes from 1 to 2 with no notification and no copies. Passing that same object to `update` again would then match the identity check and stay unpadded. Storing `value.toList()` closes both holes: the adapter keeps `[a]` until the next update, and that update sees a different object and pads it to `[b, a, b, a]`. The padded branch already builds a new list, so it needs nothing.

`CarouselBannerView` passes new lists through `update` and registers an update listener, and neither signature changes. Event and banner adapters that extend `Adapter` still supply only their holders, and holders keep receiving padded positions.

Tests should pin `findJumpTarget` for counts 0, 1, 4 and 5, including both ends, a middle position and `NO_POSITION` as input. For the adapter, they should check that updating with its own list keeps a count of 5 for three banners and still runs the listener. They should also check that growing a one-item list after `update` leaves the count at 1 until `update` is called again, when two banners give a count of 4.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView scrolls endlessly over an adapter whose list has a copy of the last
  * item in front and of the first item behind. When a scroll brings either copy fully into view
- * first, the view jumps to the matching real item. Adapter.update replaces the data and calls
- * notifyDataSetChanged, which reaches any registered observer such as the indicator's, then runs
- * the update listener.
+ * first, the view jumps to the matching real item. A list of one item or none gets no copies, and
+ * the view never jumps in it. Adapter.update replaces the data and calls notifyDataSetChanged,
+ * which reaches any registered observer such as the indicator's, then runs the update listener.
  */
 package jp.co.dravenex.fanicon.core.view.carouselbanner
 
@@ -30,20 +30,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val itemCount = this@CarouselBannerListView.adapter?.itemCount ?: 0
 
-                if (itemCount == 0) {
-                    return
-                }
-
                 val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                 // 양 끝의 복제 항목에 도달하면 대응하는 실제 항목으로 이동
-                if (firstVisiblePosition > 0 && firstVisiblePosition % (itemCount - 1) == 0) {
-                    // For example, 3 items give the list [c, a, b, c, a] of size 5: reaching index
-                    // 4 (4 % 4 == 0) jumps to index 1, and reaching index 0 jumps to index 3;
-                    // NO_POSITION (-1) matches neither branch.
-                    recyclerView.scrollToPosition(1)
-                } else if (firstVisiblePosition == 0) {
-                    recyclerView.scrollToPosition(itemCount - 2)
+                val jumpTarget = findJumpTarget(firstVisiblePosition, itemCount)
+                if (jumpTarget != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(jumpTarget)
                 }
             }
         })
@@ -73,12 +65,18 @@
         // 순환 스크롤을 위해 마지막 항목을 앞에, 첫 항목을 뒤에 추가
         var list: List<T> = listOf()
             set(value) {
-                // A list of one item or none stays unpadded, and the getter returns the padded
-                // list.
-                field = if (value.size > 1) {
+                // The getter returns the padded list, so the adapter's own list can come back
+                // here. Padding it again would add copies of the copies.
+                if (value === field) {
+                    return
+                }
+
+                // A list of one item or none stays unpadded. It is still copied, so that the
+                // adapter never holds a list that the caller can change later.
+                field = if (value.size >= MIN_LOOPED_ITEMS) {
                     value.takeLast(1) + value + value.first()
                 } else {
-                    value
+                    value.toList()
                 }
             }
 
@@ -86,6 +84,11 @@
             return list.size
         }
 
+        /**
+         * Replaces the items with a snapshot of the given list; changing that list afterwards has
+         * no effect until the next call. Passing this adapter's own [list] object keeps the items
+         * and only refreshes them, but a copy of it counts as new items and is padded again.
+         */
         fun update(list: List<T>) {
             this.list = list
             notifyDataSetChanged()
@@ -103,4 +106,33 @@
         abstract fun bindData(position: Int, data: T)
     }
 
+    companion object {
+        // A shorter list has nothing to loop through and gets no copies.
+        private const val MIN_LOOPED_ITEMS = 2
+
+        // One copy in front of the list and one behind it.
+        private const val COPY_COUNT = 2
+
+        /**
+         * Returns the position of the real item that matches the copy at [position], or
+         * NO_POSITION when the view should stay where it is.
+         */
+        internal fun findJumpTarget(position: Int, itemCount: Int): Int {
+            // Without copies, position 0 is a real item, and the arithmetic below could divide by
+            // zero or give a negative position.
+            if (itemCount < MIN_LOOPED_ITEMS + COPY_COUNT) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // For example, 3 items give the list [c, a, b, c, a] of size 5: reaching index
+            // 4 (4 % 4 == 0) jumps to index 1, and reaching index 0 jumps to index 3;
+            // NO_POSITION (-1) matches neither of the two.
+            return when {
+                position > 0 && position % (itemCount - 1) == 0 -> 1
+                position == 0 -> itemCount - 2
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 }
